When the start screen's layouts don't match what the screen expects, it fails badly. A missing pager or dot row gives a bare NullPointerException. A wrong child in the dot row gives a cast error that doesn't say which index. Too few dots passes startup and only crashes once the user swipes to the last page. A page layout that fails to inflate doesn't say which page it was. Each of these should fail at once, while the screen is being set up, with a message naming the missing or wrong piece.

This screen builds everything in initObject. InitViews inflates three page layouts into views, wraps them in a StartAdapter and attaches that adapter to the pager found under newuser_viewpager. InitDots then looks up newuser_ll and fills dotsViews with that row's children, one per page, casting each to ImageView. None of these lookups is checked. The code trusts that the three layouts and activity_start_page_layout agree with it exactly.

The worst case is a dot row with fewer children than pages. getChildAt returns null past the last child, and the cast of null succeeds, so InitDots stores null in the slot. Nothing fails until setCurDot calls setImageResource on that slot. With three pages and only two ImageViews in newuser_ll, startup works and dot 0 is highlighted. The crash comes later: when the user swipes to the last page, onPageSelected(2) reaches setCurDot(2) and hits a NullPointerException on dotsViews[2]. The fault is in the layout, but the failure shows up in a page-change callback.

The other cases fail at once but explain little. If newuser_viewpager is absent, findViewById returns null and the next line throws a NullPointerException on setAdapter. If newuser_ll is absent, the failure comes from llLayout.getChildAt. If a child of the row is, say, a TextView, the cast throws a ClassCastException that names the two classes but not which child of which container. If a page layout cannot be inflated, the InflateException does not say whether page one, two or three was at fault.

I want all of these checked where the activity is set up, each failing with a message that names the resource id and what was found instead. I use IllegalStateException for the structural problems. The activity cannot work in these states, and the cause is a mismatch between code and resources, not bad input from a caller.

The order rule in the class comment is also only a comment today. If InitDots ever runs before InitViews, views is null and the failure is a bare NullPointerException on views.size(). If views is somehow empty, the array has length zero and dotsViews[0] throws an index error. I check both at the top of InitDots and throw a message saying that InitDots came before InitViews and there are no pages. This also keeps the later dotsViews[0] access safe, since the array is then guaranteed a slot per page.

For the two view lookups I take the result of findViewById as a plain View and test it with instanceof against the expected type before casting. This covers null and the wrong type in one check. A small helper, describeView, turns the found view into either "missing" or its class name. Both lookups then report what they got in the same form, for example "activity_start_page_layout has no ViewPager with id newuser_viewpager (found: missing)".

For the dots I first compare llLayout.getChildCount() with views.size() and fail with both numbers. With two dots and three pages the message reads "newuser_ll holds 2 dot views but there are 3 pages". Each child is then fetched through a requireDot helper that checks instanceof ImageView and names the index and actual class. A TextView at index 1 gives "Child 1 of newuser_ll is android.widget.TextView, expected an ImageView dot for page 1". The count check and the null branch in requireDot overlap. I keep both because requireDot is the one place that turns a child into a dot, and it should not depend on the caller having counted first.

I considered tolerating a short dot row instead: sizing dotsViews from the child count, or skipping null slots in setCurDot. That would hide the mismatch rather than report it, and the dot row would quietly stop following the pager on some pages. The comment in InitDots already says the layout must hold at least one ImageView per page, so enforcing that is the right reading of its intent.

For inflation I route each page through an inflatePage helper that catches InflateException and rethrows an InflateException saying which start page failed, with the original as cause. I keep the same exception type on purpose. Anything that already expects an inflation failure still sees one; it just gets more context, and the cause chain keeps the original resource detail.

Inflation raises an ordering problem. The current code assigns views before inflating, so a failure on page two would leave a one-element list behind. Because InitViews reuses views whenever it is non-null, a second call would silently build an adapter over a partial list. I now build the pages into a local list and assign it to views only after all three have inflated. The "null checks make repeated calls reuse" comment stays true, and a failed attempt no longer leaves a half-built state for a retry to reuse.

The rest of the behaviour stays as it is. The adapter is still built with ptString, the pager still gets the adapter and this listener, dot 0 is still set to point_white_sel, and setCurDot, onKeyDown and DestroyHand are unchanged. With layouts that match, which is probably the case today, every check passes and the screen behaves exactly as before. So opening the activity from the launcher intent or from the app test still gets the same screen. The only difference a caller could notice is the type and text of the exception when a layout is wrong.

I need one new import, android.view.InflateException, placed in alphabetical order before KeyEvent. The class comment at the top says InitViews must run before InitDots. I extend it to say that a wrong order or a layout missing the pager, the dot row or a dot per page fails at once with an IllegalStateException naming the missing piece, and that an inflation failure names the page.

A test should pin down a few things. The normal layouts still start cleanly, with three dots and dot 0 selected. Selecting page 2 still hides the dot row. A dot row with fewer ImageViews than pages now throws during setup, not on the swipe, and the message carries both counts. If the test setup makes it practical, a non-ImageView child should produce a message with its index and class name. A missing pager id should produce the "found: missing" message instead of a NullPointerException.

One edge case remains in the reuse path. If dotsViews was already created on an earlier call, its size is fixed. Since views is now only ever assigned a complete three-page list and never replaced, the array and the list can fall out of step only when DestroyHand clears the list.

@@ -2,7 +2,10 @@
  * Shows three inflated pages in a ViewPager with a row of dot indicators that follow the selected
  * page, and hides the dot row on the last page. initObject reads the "tp" extra before InitViews,
  * because the adapter is built with that string. InitViews must run before InitDots, since the dot
- * array is sized from the view list. The back key either finishes this screen or calls the
+ * array is sized from the view list; calling them in the wrong order, or with a layout that lacks
+ * the pager, the dot row or one ImageView dot per page, fails at once with an
+ * IllegalStateException that names the missing piece. A page layout that cannot be inflated is
+ * reported with its page number. The back key either finishes this screen or calls the
  * application's Exit, depending on "tp", and a finishing destroy releases the pages and the
  * adapter.
  */
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.InflateException;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,7 +75,22 @@
      * 初始化圆点
      */
     protected void InitDots() {
-        llLayout = (LinearLayout) findViewById(R.id.newuser_ll);
+        if (views == null || views.isEmpty()) {
+            throw new IllegalStateException(
+                    "InitDots called before InitViews: there are no pages to build dots for");
+        }
+        View dotRow = findViewById(R.id.newuser_ll);
+        if (!(dotRow instanceof LinearLayout)) {
+            throw new IllegalStateException(
+                    "activity_start_page_layout has no LinearLayout with id newuser_ll (found: "
+                            + describeView(dotRow) + ")");
+        }
+        llLayout = (LinearLayout) dotRow;
+        int childCount = llLayout.getChildCount();
+        if (childCount < views.size()) {
+            throw new IllegalStateException("newuser_ll holds " + childCount
+                    + " dot views but there are " + views.size() + " pages");
+        }
         if (dotsViews == null) {
             // The array holds one slot per page, so with three pages it has three slots, indexed 0
             // to 2.
@@ -79,13 +98,26 @@
         }
         for (int i = 0; i < views.size(); i++) {
             // Each dot is taken from the child of newuser_ll at the same index, so the layout must
-            // hold at least one ImageView child per page.
-            dotsViews[i] = (ImageView) llLayout.getChildAt(i);
+            // hold at least one ImageView child per page; requireDot fails otherwise.
+            dotsViews[i] = requireDot(i);
         }
         currentIndex = 0;
         // Only dot 0 is switched to the selected image; the other dots keep whatever image the
         // layout gives them.
         dotsViews[currentIndex].setImageResource(R.mipmap.point_white_sel);
+    }
+
+    /**
+     * Returns the dot for the given page, failing with a message that names the offending child
+     * when newuser_ll holds something other than an ImageView at that index.
+     */
+    private ImageView requireDot(int index) {
+        View child = llLayout.getChildAt(index);
+        if (!(child instanceof ImageView)) {
+            throw new IllegalStateException("Child " + index + " of newuser_ll is "
+                    + describeView(child) + ", expected an ImageView dot for page " + index);
+        }
+        return (ImageView) child;
     }
 
     /**
@@ -96,22 +128,50 @@
         // The null checks make repeated calls reuse the existing pages, adapter and pager instead
         // of building them again.
         if (views == null) {
-            views = new ArrayList<>();
+            // Pages are built into a local list and kept only when all three inflate, so a failure
+            // never leaves a partial list behind for the null check to reuse.
+            List<View> pages = new ArrayList<>();
             // Pages are inflated without a parent so the adapter can attach them to the pager
             // itself.
-            views.add(inflater.inflate(R.layout.view_start_page_one_layout, null));
-            views.add(inflater.inflate(R.layout.view_start_page_two_layout, null));
-            views.add(inflater.inflate(R.layout.view_start_page_three_layout, null));
+            pages.add(inflatePage(inflater, R.layout.view_start_page_one_layout, 1));
+            pages.add(inflatePage(inflater, R.layout.view_start_page_two_layout, 2));
+            pages.add(inflatePage(inflater, R.layout.view_start_page_three_layout, 3));
+            views = pages;
         }
         if (pageAdapter == null) {
             pageAdapter = new StartAdapter(views, getApplicationContext(),
                     this, ptString);
         }
         if (vpPager == null) {
-            vpPager = (ViewPager) findViewById(R.id.newuser_viewpager);
+            View pager = findViewById(R.id.newuser_viewpager);
+            if (!(pager instanceof ViewPager)) {
+                throw new IllegalStateException(
+                        "activity_start_page_layout has no ViewPager with id newuser_viewpager (found: "
+                                + describeView(pager) + ")");
+            }
+            vpPager = (ViewPager) pager;
             vpPager.setAdapter(pageAdapter);
             vpPager.addOnPageChangeListener(this);
         }
+    }
+
+    /**
+     * Inflates one page without a parent, reporting which page failed when its layout cannot be
+     * inflated.
+     */
+    private View inflatePage(LayoutInflater inflater, int layoutId, int pageNumber) {
+        try {
+            return inflater.inflate(layoutId, null);
+        } catch (InflateException e) {
+            throw new InflateException("Could not inflate start page " + pageNumber, e);
+        }
+    }
+
+    /**
+     * Describes a looked-up view for error messages: "missing" when absent, its class otherwise.
+     */
+    private static String describeView(View view) {
+        return view == null ? "missing" : view.getClass().getName();
     }
 
     @Override
